In a private chat, older history only loads when the user pulls down at the very top, so reading back through a long conversation stops at every page. Older messages should load by themselves as the reader scrolls up towards the oldest row, with pull-down still available. A pull made while a page is already loading must not request that page again; it should finish with the running load. After a failed load, scrolling must not keep retrying until a load succeeds or the user returns to the page. A pull that cannot reach the conversation host should end as failed instead of spinning.

The body view has two ways of getting history today. It calls fetchMessages(null) once while the view is being set up, and it calls fetchMessages with a callback on each pull-down. The scroll listener only looks downwards, to hide the new-message tip at the bottom. So someone reading backwards hits the top of the loaded rows, stops, pulls, waits and carries on, once per page.

Take a conversation of 250 messages, with the host handing out pages of 100. The first load brings 100 and leaves hasMore true, a pull brings another 100, and a second pull brings the last 50 and turns hasMore false. That is two forced stops in a fairly short chat. I want those two loads to start while the reader still has rows above to look at.

The obvious trigger is the scroll listener that is already there. When dy is negative the list is moving towards older rows, and the layout manager can say which row is first on screen. I set the distance at 20 rows. A first visible position of 35 does nothing, and a position of 18 asks for the next page. RecyclerView also reports scrolls with dy equal to 0 after a layout, and the negative check keeps those from starting a load.

I considered using the refresh layout's own load-more, but the setup switches both load-more options off, and they concern the bottom of the list, which is the wrong end here. Triggering the pull-down refresh from code would show the spinner for something meant to be unnoticed. Calling fetchMessages with no callback is the quieter route, and the first load already works that way.

Calling it straight from onScrolled is not safe, though. If the host answers immediately from local data, the adapter would change while the RecyclerView is still dispatching a scroll, which RecyclerView warns against. So the scroll handler only posts a task to the list, and the task checks the conditions again before it queries. A flag keeps many scroll events in one fling from queuing many tasks. It takes the return value of post, so a refused post does not leave it stuck at true.

Automatic loading makes an existing weakness much easier to hit. The present fetchMessages checks only hasMore before it queries and keeps no record of a query that is still running. If the user pulls during the first load, both queries go out with the same null lastMessage, because the anchor moves only when a result is handled. If both return the same 100 messages, both lists go to addMessages, and the second copy probably ends up in the list as duplicate rows. With scrolling as a trigger, that overlap would become routine.

So only one history query may run at a time. A historyLoading flag is set just before the query and cleared when its result has been handled. A pull that arrives in between adds its callback to a waiting list and returns without querying. In the example above there is one query and one set of 100 rows, and the pull ends as successful because a page arrived. Refusing such a pull outright would be simpler, but the user would see a failure moments before the messages appear.

The flag makes one quiet case important. When there is no ConversationHost, loadMessages does nothing at all, and neither callback method runs. Today that means a pull has nobody to end it. With the new flag it would also block every later load. I make loadMessages report whether a query was started, and when it was not, fetchMessages settles the load as failed. hasMore stays as it is in that case, so a later pull can try again.

Failures need a rule of their own. A code of -1 already turns hasMore false, and that remains. Any other code leaves hasMore true, which suits a pull because the user decides when to retry. For scrolling it would be harmful: with the network down, each upward movement near the top would send another query as soon as the previous one failed. So a load that adds nothing pauses automatic loading, and one that adds a page lifts the pause.

The pause does not apply to pulls, since fetchMessages itself never checks it. I also lift it in onResume, because coming back to the page is a reasonable moment to try once more, and conditions have often changed by then. Automatic loading also waits until lastMessage is set. If the first load fails, the list has no history to extend, and starting over stays with the pull.

The meaning of a page stays as it is. 100 or more messages keep hasMore true; 37 messages, an empty list or null turn it false. A non-empty list is reversed before it goes to addMessages, and an empty one counts as a failed refresh. I give the 100 a name, since it is now easier to confuse with the other row count. The work moves out of the anonymous callback into small methods, so that success, error and the missing host all end in one place.

The order at the end of a load matters. The rows go in while historyLoading is still true, so a scroll event caused by the insertion cannot start another query. Then the flag is cleared, and the waiting callbacks are copied and emptied before they are called, so one that asks for more history straight away finds a clean state. Everything here assumes the host answers on the main thread, which is probably so, because the present callback already hands rows to the adapter directly.

One thing I still have to check is how the adapter announces older rows. If it reports them as inserted above, the reader's row keeps its place, and a first visible position of 18 becomes 118 after a page of 100, well away from the trigger. If it only announces a complete change, the view could jump, and that would be more noticeable than after a deliberate pull. The host fragment creates this body with its no-argument constructor and calls onPageVisible on it, and neither is affected.

A test with a fake host should pin down the number of queries and their anchors. Scrolling up to row 18 after a full page makes one query, and further scrolling while it is open makes none. A pull during an open load makes no query and ends when that load does. After an error with a code other than -1, scrolling is silent, a pull queries, and resuming allows scrolling to query again. After a page of 50, neither a scroll nor a pull queries, and the pull fails at once. A pull without a host ends as failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a private chat's message list and keeps it in step with events from the page's other
  * parts. initBodyView sets up the RecyclerView, adapter, pull-to-refresh and new-message tip, then
- * loads the first page of history through the parent ConversationHost; each pull-down loads
- * another page anchored at lastMessage until hasMore turns false. onEventPublished routes send,
+ * loads the first page of history through the parent ConversationHost; scrolling up close to the
+ * oldest row, or a pull-down, loads another page anchored at lastMessage until hasMore turns
+ * false. Only one history query runs at a time. onEventPublished routes send,
  * receive, delete and revoke events from the "private_main" topic of the same page id to adapter
  * updates and EventBus posts, and takes the input proxy from the "private_footer" topic. Lifecycle
  * and screen changes are published on the "lifecycle" topic for the page id, and the
@@ -46,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,14 @@
 public class PrivateConversationBodyFragment extends AbstractBodyFragment {
     private static final String TAG = "PrivateConversationBodyFragment";
     private static final boolean DEBUG = false;
+    /**
+     * A page with at least this many messages means that older ones may follow.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * Scrolling up loads the next page once the first visible row is at this position or above it.
+     */
+    private static final int PREFETCH_DISTANCE = 20;
 
     private WMIMMessageList messageList;
     /**
@@ -65,6 +75,24 @@
      * any refresh at once.
      */
     private boolean hasMore = true;
+    /**
+     * True from just before a history query starts until its result has been handled.
+     */
+    private boolean historyLoading;
+    /**
+     * True while a load requested by scrolling is posted to the list but has not run yet.
+     */
+    private boolean prefetchScheduled;
+    /**
+     * Set when a load adds nothing, so that scrolling does not repeat a failing query. Cleared by
+     * the next load that adds a page and by onResume; pull-downs ignore it.
+     */
+    private boolean prefetchPaused;
+    /**
+     * Pull-downs to be settled by the history query that is running.
+     */
+    private final List<RefreshCallback> waitingRefreshes = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private MessageListAdapter adapter;
     /**
      * Created in the constructor so it exists before the view; attached in initBodyView and
@@ -88,7 +116,7 @@
         super.initBodyView(root);
         messageList = root.findViewById(R.id.rl_messages);
         // Rows take the full width and wrap their height.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext(), RecyclerView.VERTICAL, false) {
+        layoutManager = new LinearLayoutManager(root.getContext(), RecyclerView.VERTICAL, false) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(
@@ -121,7 +149,8 @@
         uiMonitor.attach(messageList);
 
         RefreshLayout refreshLayout = root.findViewById(R.id.srl_refresh);
-        // Only pull-down refresh loads more here; load-more at the bottom is switched off.
+        // Older history is loaded by pull-down and by the scroll listener below; load-more at the
+        // bottom is switched off.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
         // Only a very small part of the header height has to be pulled before a refresh triggers.
@@ -132,6 +161,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A negative dy moves towards older rows; layout passes report 0 and are skipped.
+                if (dy < 0) {
+                    schedulePrefetch();
+                }
                 // Hide the new-message tip once the list reaches the bottom
                 if (!recyclerView.canScrollVertically(1)) {
                     newMsgTipView.setVisibility(View.GONE);
@@ -139,8 +172,8 @@
             }
         });
 
-        // The first load passes no callback, so its result only fills the adapter and sets
-        // hasMore.
+        // The first load passes no callback of its own; a pull-down made while it runs is settled
+        // by its result.
         fetchMessages(null);
 
         newMsgTipView = root.findViewById(R.id.view_new_msg_tip);
@@ -306,56 +339,109 @@
         if (adapter != null) adapter.setMonitorActive();
     }
 
+    /**
+     * Requests the next page of older history if the list is close enough to its oldest row. The
+     * load is posted, because a host that answers at once would otherwise change the adapter in
+     * the middle of a scroll callback.
+     */
+    private void schedulePrefetch() {
+        if (prefetchScheduled || !canPrefetch()) {
+            return;
+        }
+        prefetchScheduled = messageList.post(() -> {
+            prefetchScheduled = false;
+            // A pull-down may have started or finished a load since the scroll.
+            if (canPrefetch()) {
+                fetchMessages(null);
+            }
+        });
+    }
+
+    private boolean canPrefetch() {
+        // Without an anchor the first page is still missing, and retrying that is left to the
+        // pull-down.
+        if (!hasMore || historyLoading || prefetchPaused || lastMessage == null) {
+            return false;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        return firstVisible != RecyclerView.NO_POSITION && firstVisible <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Loads the next page of history. While a query is running no second one is sent, since it
+     * would ask for the same page; the callback is then settled by the running query.
+     */
+    private void fetchMessages(RefreshCallback callback) {
+        // With no more history, nothing is queried and any refresh fails at once.
+        if (!hasMore) {
+            if (callback != null) callback.onError();
+            return;
+        }
+        if (callback != null) {
+            waitingRefreshes.add(callback);
+        }
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        boolean started = loadMessages(lastMessage, new ValueCallback2<List<WMMessage>>() {
+
+            @Override
+            public void onSuccess(List<WMMessage> list) {
+                handleHistoryPage(list);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                handleHistoryError(errorCode, errorMsg);
+            }
+        });
+        if (!started) {
+            finishHistoryLoad(false);
+        }
+    }
+
+    private void handleHistoryPage(List<WMMessage> list) {
+        boolean notEmpty = (list != null && !list.isEmpty());
+        // A full page means more may follow: 100 or more messages keep hasMore true, while
+        // 37 messages or an empty or null list set it false.
+        hasMore = notEmpty && list.size() >= HISTORY_PAGE_SIZE;
+        if (notEmpty) {
+            // The reversed order is what the adapter receives and what addMessages takes
+            // its anchor from.
+            Collections.reverse(list);
+            addMessages(list);
+        }
+        // An empty page counts as failure, so a pull-down ends as an unsuccessful refresh.
+        finishHistoryLoad(notEmpty);
+    }
+
     @SuppressLint("DefaultLocale")
-    private void fetchMessages(RefreshCallback callback) {
-        ValueCallback2<List<WMMessage>> queryCb = new ValueCallback2<List<WMMessage>>() {
-
-            @Override
-            public void onSuccess(List<WMMessage> list) {
-                boolean notEmpty = (list != null && !list.isEmpty());
-                // A full page means more may follow: 100 or more messages keep hasMore true, while
-                // 37 messages or an empty or null list set it false.
-                if (notEmpty && list.size() >= 100) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                if (notEmpty) {
-                    // The reversed order is what the adapter receives and what addMessages takes
-                    // its anchor from.
-                    Collections.reverse(list);
-                    addMessages(list);
-                }
-                if (callback != null) {
-                    // An empty page counts as failure, so a pull-down ends as an unsuccessful
-                    // refresh.
-                    if (notEmpty) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                // Only code -1 stops paging; other codes leave hasMore true so the next pull
-                // retries.
-                if (errorCode == -1) {
-                    hasMore = false;
-                }
-                if (callback != null) {
-                    callback.onError();
-                }
-                // Logs the error code and message.
-                Logger.d(TAG, String.format("\u62c9\u53d6\u6d88\u606f\u5217\u8868\u5931\u8d25: %d, %s", errorCode, errorMsg));
-            }
-        };
-        // With no more history, nothing is queried and any refresh fails at once.
-        if (hasMore) {
-            loadMessages(lastMessage, queryCb);
-        } else {
-            if (callback != null) callback.onError();
+    private void handleHistoryError(int errorCode, String errorMsg) {
+        // Only code -1 stops paging; other codes leave hasMore true so the next pull retries.
+        if (errorCode == -1) {
+            hasMore = false;
+        }
+        finishHistoryLoad(false);
+        // Logs the error code and message.
+        Logger.d(TAG, String.format("\u62c9\u53d6\u6d88\u606f\u5217\u8868\u5931\u8d25: %d, %s", errorCode, errorMsg));
+    }
+
+    /**
+     * Ends the running load and settles every pull-down that waited for it.
+     */
+    private void finishHistoryLoad(boolean pageAdded) {
+        historyLoading = false;
+        prefetchPaused = !pageAdded;
+        // Copied first, so a callback that fetches again does not disturb the loop.
+        List<RefreshCallback> refreshes = new ArrayList<>(waitingRefreshes);
+        waitingRefreshes.clear();
+        for (RefreshCallback refresh : refreshes) {
+            if (pageAdded) {
+                refresh.onSuccess();
+            } else {
+                refresh.onError();
+            }
         }
     }
 
@@ -418,6 +504,8 @@
         super.onResume();
         // Resets the monitor only after the base class has resumed.
         uiMonitor.reset();
+        // Coming back to the page gives loading by scroll another try after a failure.
+        prefetchPaused = false;
         WMIMMsgPubAndSubManager.INSTANCE.publish(getPageKey(), "lifecycle" + getUniquePageId(), "onResume");
     }
 
@@ -426,10 +514,16 @@
         WMIMMsgPubAndSubManager.INSTANCE.publish(getPageKey(), "lifecycle" + getUniquePageId(), "onScreenOn");
     }
 
-    private void loadMessages(WMMessage lastMsg, ValueCallback2<List<WMMessage>> callback) {
+    /**
+     * Returns false when there is no host to ask; neither callback method runs then.
+     */
+    private boolean loadMessages(WMMessage lastMsg, ValueCallback2<List<WMMessage>> callback) {
         ConversationHost parentConversation = getParentConversation();
-        // Without a host, neither callback method runs and hasMore is left as it was.
-        if (parentConversation != null) parentConversation.queryMessages(lastMsg, callback);
+        if (parentConversation == null) {
+            return false;
+        }
+        parentConversation.queryMessages(lastMsg, callback);
+        return true;
     }
 
     private MessageContext getConversationInfo() {
@@ -463,8 +557,8 @@
     }
 
     /**
-     * onSuccess means a non-empty page was added; onError covers an empty page, a failed query, or
-     * no more history.
+     * onSuccess means a non-empty page was added, possibly by a load that was already running;
+     * onError covers an empty page, a failed query, a missing host, or no more history.
      */
     private interface RefreshCallback {
         void onSuccess();
